Every Flo event is tagged with the last used store code, and the caller has no way to say otherwise. If an event or an error concerns a different store, it is reported under the wrong one, even when the event parameters already carry a store id. Let callers say which store an event or an error event is about, or that no store id should be added. That choice should apply to the one event only. Calls that name no store must keep giving the result they give today, from Kotlin and from Java.

sendFloEvent copies the defaults into result, puts the caller's hash on top, and then reads StoreModeHomeFragment.lastUsedStoreCode into STORE_CODE_VALUE. If that code is not empty, it is written to result under Params.STORE_ID. The store is therefore always the last used one at the moment of the call, whatever the event is about. sendErrorEvent builds a map with only Params.MESSAGE and passes it to sendFloEvent, so error events have the same limit.

A caller might expect to get around this by putting Params.STORE_ID into hash, but that only works some of the time. The store code is written after result.putAll(hash), so a non-empty last used code replaces the caller's value. Suppose the last used code is "1042" and an event about store "2077" passes Params.STORE_ID as "2077". The result today holds "1042". The caller's "2077" survives only when the last used code is empty, which makes the outcome depend on state that the caller does not control.

One way out is to let a store id in hash win over the last used code. I decide against it because it silently changes results for any existing caller that already puts that key in its map and gets the last used code today. I can't rule out that such callers exist, and LogViewModel passes in a map that is probably assembled elsewhere. An optional storeCode parameter on sendFloEvent is purely additive: nobody passes it yet, so nobody's result moves. It also makes the intent readable at the call site.

The parameter is a nullable String with null as its default, and it gives three distinct cases. Null means that the caller has no opinion, so the last used code applies as it does now. A non-empty code is written under Params.STORE_ID. An empty code fails the isNotEmpty check that already guards the write, so no store id is added, which suits an event that belongs to no store. With an empty code, a Params.STORE_ID that the caller put into hash stays, because the method only declines to add its own value.

With the last used code at "1042", sendFloEvent(hash) still yields "1042" under Params.STORE_ID. sendFloEvent(hash, "2077") yields "2077", where the present method has no means of asking for that store. sendFloEvent(hash, "") yields no store id unless hash brings one, whereas every call today ends with "1042" in the map.

STORE_CODE_VALUE needs some care because it sits in the companion and is shared by all instances. If I assigned the caller's code to it, a value meant for one event would end up in shared state. I keep the explicit code in a local value, eventStoreCode, and let only the fallback touch STORE_CODE_VALUE. The fallback moves into a small private companion function, readLastUsedStoreCode, which refreshes the variable and returns it. It runs only when storeCode is null, so naming a store neither reads nor alters the shared value.

sendErrorEvent gets the same optional parameter and hands it straight to sendFloEvent. A null there reaches sendFloEvent as null, so the fallback rule lives in one place. Both methods need @JvmOverloads: a Kotlin default argument alone would take the one-argument signature away from Java code, and this program does contain Java classes that work with FloEvent. Those I know of only construct or inject it, and the constructor stays as it is. The Kotlin call floEvent.sendFloEvent(eventsFlo) in LogViewModel compiles unchanged and takes the null path. The KDoc bullet for storeId and the comment above the write both describe only the last used code, so they have to be brought in line.

A test should set the last used code to one value and check the three cases on sendFloEvent: no code, a different code and an empty one. It should then call without a code again after an explicit one, to pin down that the choice does not carry over. One more case should pass Params.STORE_ID in hash without naming a store and expect the last used code to win, since that is today's behaviour. For sendErrorEvent it is enough to check that the message and the chosen store both arrive in the returned map.

@@ -43,22 +43,30 @@
      * resulting HashMap, which by default includes the listed parameters:
      * - sessionKey
      * - securityToken
-     * - storeId (when a store code was last used)
+     * - storeId (the given store code or else the last used one, when it is not empty)
      * - guid
      * - deviceType
      * - customerId
+     *
+     * @param hash the parameters of the event
+     * @param storeCode the code of the store the event is about. When it is null, the last used
+     * store code applies. When it is empty, this method adds no storeId.
      */
-    fun sendFloEvent(hash: HashMap<String, String>): HashMap<String, String> {
+    @JvmOverloads
+    fun sendFloEvent(
+        hash: HashMap<String, String>,
+        storeCode: String? = null
+    ): HashMap<String, String> {
         val result = HashMap(parameters)
         try {
             // Event keys go in after the defaults, so an event key with the same name overwrites
             // the default value.
             result.putAll(hash)
-            // STORE_CODE_VALUE lives in the companion, so all instances share it. storeId is only
-            // added to this call's result when the code is not empty.
-            STORE_CODE_VALUE = StoreModeHomeFragment.lastUsedStoreCode.safeGet()
-            if (STORE_CODE_VALUE.isNotEmpty()) {
-                result[Params.STORE_ID] = STORE_CODE_VALUE
+            // A store code given by the caller wins over the last used one and is not kept for
+            // later calls. storeId is only added to this call's result when the code is not empty.
+            val eventStoreCode = storeCode ?: readLastUsedStoreCode()
+            if (eventStoreCode.isNotEmpty()) {
+                result[Params.STORE_ID] = eventStoreCode
             }
         } catch (e: UnknownHostException) {
             Logs.logger.write(e.toString())
@@ -73,10 +81,18 @@
      *
      * This method adds the error message to the FloEvent parameters and returns the resulting
      * HashMap, or null when that fails
+     *
+     * @param errorMessage the message of the error
+     * @param storeCode the code of the store the error is about, with the same meaning as in
+     * [sendFloEvent]
      */
-    fun sendErrorEvent(errorMessage: String?): HashMap<String, String>? {
+    @JvmOverloads
+    fun sendErrorEvent(
+        errorMessage: String?,
+        storeCode: String? = null
+    ): HashMap<String, String>? {
         return try {
-            sendFloEvent(hashMapOf(Params.MESSAGE to errorMessage.safeGet()))
+            sendFloEvent(hashMapOf(Params.MESSAGE to errorMessage.safeGet()), storeCode)
         } catch (e: UnknownHostException) {
             Logs.logger.writeHeader("Flo Event Error: ")
             Logs.logger.write(e.toString())
@@ -87,5 +103,14 @@
 
     companion object {
         private var STORE_CODE_VALUE = ""
+
+        /**
+         * Refreshes STORE_CODE_VALUE, which all instances share, and returns it. Store codes
+         * given by a caller never go in here, as they only apply to a single event.
+         */
+        private fun readLastUsedStoreCode(): String {
+            STORE_CODE_VALUE = StoreModeHomeFragment.lastUsedStoreCode.safeGet()
+            return STORE_CODE_VALUE
+        }
     }
 }
